In dropdown cells that also accept typed text, a stored value that is not one of the listed codes opens as a blank editor. The user cannot see what is stored, must retype it to change one character, and cannot remove it, because leaving the text empty always keeps the old value.

Such a cell should open showing its stored text, ready to keep, amend or replace. Emptying text that was showing should empty the field, for listed values too. Stored text identical to an entry's label may still open blank and be kept. Dropdowns without typed text must behave as today.

A dropdown cell talks to its editor in entry indexes. getValue looks the stored value up in ddlCodes and returns its position, or -1 when it is not there. setValue does the reverse: an index inside the list gives the code at that position, and anything else goes to comboText, which reads the text in the combo.

That works for a closed list, but a combo built for a SelectItemData with isWithCustomValue also accepts free text, and comboText stores that text as it stands. The next time the cell opens, the stored text is not among the codes, so getValue returns -1 and the editor shows no entry. The class therefore accepts a value that it cannot show again.

The second half of the problem follows from the first. Since a blank editor may simply mean that the value could not be shown, comboText has to treat empty text as untouched and return the stored value. That is a safe answer to an ambiguous state, but it also means nobody can clear such a field: deleting the text and leaving the cell puts the old value back. It applies to listed values as well, because comboText does not know whether the combo ever showed anything.

Take codes A and B with labels Alpha and Beta, custom text allowed, and FOO stored. At present getValue returns -1 and the combo is blank. Leaving it alone keeps FOO, and changing it to FOO2 means typing all four characters without seeing the old ones. With B stored the combo shows Beta, yet wiping the text gives -1 and empty text, so B comes back.

The approach I prefer is to give the stored custom text an entry of its own for this one cell. The entries become Alpha, Beta, FOO and the codes A, B, FOO, so getValue returns 2 and the combo selects FOO like any other entry. Leaving the cell returns 2 and stores FOO again. Typing FOO2 over it matches no entry, reaches the text branch and is stored. Wiping it gives an empty string, and so does wiping Beta in the other case.

The alternative is to go on returning -1 and push the text into the combo afterwards. The editor receives its value only after getValue returns, so that needs a hook into the viewer's initialisation step, and setting the index to -1 clears whatever was put there earlier. An extra entry uses only the index contract that is already in place, and the user can pick another entry and come back to the stored one before leaving the cell.

The extra entry must not reach the lists that MdStore.getDdl hands out. Those are probably shared between rows, and adding FOO to them would offer one row's private text everywhere. So I copy both the entries and the codes for each cell and extend only the copies.

At that point the cell has entries, codes, the custom flag and the knowledge of how it opened, and they belong together. I gather them in a small private class, Dropdown, which replaces editorModel and ddlCodes. editorModel is only ever tested for null here, so a null or non-null dropdown does the same job, and it is reset at the same point in getCellEditor. The Map and SelectItem imports then have no use left.

Clearing needs care, because blank text still has two meanings in some cells. Dropdown records whether the editor opened with visible text: the value has an entry, and that entry's label is not empty. Only then, and only when custom text is allowed, does blank text store an empty string. If the field held null or an empty string and nothing was shown, blank text still returns the stored value, so a null does not quietly become an empty string.

One collision deserves an explicit rule. If the stored text is Alpha itself while its code is A, adding it would produce two entries that read the same. Depending on how ComboBoxTextCellEditor resolves its text, an untouched cell could then come back as index 0 and turn into A. I do not add an entry in that case, so the cell opens blank and keeps its value, as it does now. Since no text was shown, the clearing rule stays off as well.

The value used to build the extra entry has to be the one getValue will look up. getValue reads the field from the map by id, while getCellEditor holds the field found by column index, and I cannot assume from here that the two are always the same object. I therefore read from model.getFields() when building the dropdown. The value kept for an untouched blank cell still comes from the indexed field in setValue, as at present.

Combos without custom text keep their rules. An unlisted value gets no entry, so getValue still gives -1, empty text still keeps the stored value, and typed text that matches nothing still stores an empty code. The try block with its catch stays around the conversion, so a value that is not an index still ends in an empty code with the field id logged. The combo control is still cast only once the index turns out to be outside the codes.

What I still have to check is ComboBoxTextCellEditor itself: that it reports -1 once the text of a selected entry has been altered. The existing comment on typed text says that it does for text matching no entry, and typing over a listed entry already depends on it, so the extra entry probably brings no new demand. Whether an empty value is acceptable for a given field is for validation elsewhere to decide; plain text cells already store whatever string the editor returns, apart from the password mask.

A test should pin down the conversion for a custom dropdown with A and B: stored FOO opens at index 2 and round-trips, amended text is stored, wiped text gives an empty string, and B wiped gives an empty string too. It should also cover null staying null, stored Alpha opening at -1 and surviving, and the plain combo keeping an unlisted value. Finally, opening a second row after the FOO row should offer only Alpha and Beta, which shows that the store's lists are left alone.

@@ -1,7 +1,7 @@
 /*
  * Provides the editing behaviour for one column of a JFace table whose rows are IModel objects,
  * choosing a text, checkbox or combo editor from the field type and converting between the stored
- * string value and the editor's value. getCellEditor sets cellEditor, editorModel and ddlCodes,
+ * string value and the editor's value. getCellEditor sets cellEditor and dropdown,
  * which getValue and setValue then read for the same cell, so it must run before them. getValue
  * also keeps the real password in passwordValue, which setValue puts back when the mask is left
  * unchanged.
@@ -17,12 +17,12 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.views.IMdView;
 import com.md.mdcms.views.model.ComboBoxTextCellEditor;
-import com.md.mdcms.views.model.SelectItem;
 import com.md.mdcms.views.model.SelectItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,11 +51,7 @@
      * Non-null only when the last built editor was a combo; getValue and setValue use it as the
      * sign of a dropdown field.
      */
-    private Map<String, SelectItem> editorModel;
-    /**
-     * Codes in the same order as the combo entries, so an entry index maps straight to its code.
-     */
-    private List<String> ddlCodes;
+    private Dropdown dropdown;
     /**
      * Real password held back while the editor shows the mask.
      */
@@ -148,7 +144,7 @@
 		  // not Model.
 		  cellEditor = new TextCellEditor(table);
 		  // Cleared so a combo from an earlier cell cannot make this cell act as a dropdown.
-		  editorModel = null;
+		  dropdown = null;
 		  if (element instanceof Model) {
 		   IModel model = (IModel) element;
 		   Field field = model.getField(columnIndex);
@@ -174,15 +170,9 @@
 		    // The dropdown data comes from the store for this session and field; with custom
 		    // values the combo also takes typed text.
 		    SelectItemData sid = MdStore.getDdl(sessionId, field);
-		    if (sid.isWithCustomValue()) {
-		     cellEditor = new ComboBoxTextCellEditor(table, sid.getDdlValues());
-		     editorModel = sid.getSelectItems();
-		     ddlCodes = sid.getDdlCodes();
-		    } else {
-		     cellEditor = new ComboBoxCellEditor(table, sid.getDdlValues());
-		     editorModel = sid.getSelectItems();
-		     ddlCodes = sid.getDdlCodes();
-		    }
+		    // getValue reads from the map by id, so the value to show is taken from there too.
+		    dropdown = new Dropdown(sid, model.getFields().get(field.getId()).getValue());
+		    cellEditor = dropdown.createEditor(table);
 		   } else if ("N".equals(fieldType)) {
 		    
 		   }
@@ -207,14 +197,10 @@
 			return Boolean.parseBoolean(field.getValue());
 		}
 		// Combos take an index: with codes [X, Y, Z] and stored "Y" the result is 1.
-		if (editorModel!=null) {
-			if (ddlCodes.contains(field.getValue())) {
-				return ddlCodes.indexOf(field.getValue());
-			} else {
-				// A value missing from ddlCodes shows no entry, and setValue keeps it when
-				// nothing is chosen.
-				return -1;
-			}
+		if (dropdown!=null) {
+			// -1 for a value without an entry: the editor opens blank, and setValue keeps the
+			// value when nothing is chosen.
+			return dropdown.indexOf(field.getValue());
 		}
 		if (field.isPassword()) {
 			// keep the real value and show a mask in the editor
@@ -250,16 +236,13 @@
 					view.deselectSelectFields(model , fieldName, "false");
 				}				
 			}
-		} else if (editorModel!=null) {
+		} else if (dropdown!=null) {
 			ddl = true;
             String ddlCode;
             try {
-               // An index outside ddlCodes keeps the stored value when the combo shows no text;
-               // -1 for typed text that matches no entry stores that text in a combo that takes
-               // custom values, and an empty code otherwise.
                int index = (Integer) value;
-               // With three codes, index 2 stores the third code; -1 falls to comboText.
-               ddlCode = index >= 0 && index < ddlCodes.size() ? ddlCodes.get(index) : comboText(field.getValue());
+               // With three codes, index 2 stores the third code; for -1 the combo text decides.
+               ddlCode = dropdown.codeFor(index, cellEditor, field.getValue());
             }
             catch (Exception e) {
                MdLog.logInfo(field.getId());
@@ -283,12 +266,72 @@
 	}
 
 	/**
-	 * Empty combo text keeps the stored value; otherwise typed text is kept only by a combo that
-	 * takes custom values.
+	 * Entries and codes of the dropdown cell being edited. Both lists are copies, so the custom
+	 * value of one row can be added without changing the lists that come from the store.
 	 */
-	private String comboText(String storedValue) {
-		String text = ((CCombo) cellEditor.getControl()).getText();
-		return text.isEmpty() ? storedValue : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
+	private static class Dropdown {
+
+		private final List<String> entries;
+		/**
+		 * In the same order as the entries, so an entry index maps straight to its code.
+		 */
+		private final List<String> codes;
+		private final boolean withCustomValue;
+		/**
+		 * False when the editor opens blank; empty text then means untouched, not cleared.
+		 */
+		private final boolean openedWithText;
+
+		Dropdown(SelectItemData sid, String value) {
+			entries = new ArrayList<String>(Arrays.asList(sid.getDdlValues()));
+			codes = new ArrayList<String>(sid.getDdlCodes());
+			withCustomValue = sid.isWithCustomValue();
+			if (needsOwnEntry(value)) {
+				entries.add(value);
+				codes.add(value);
+			}
+			int index = codes.indexOf(value);
+			openedWithText = index >= 0 && index < entries.size() && !entries.get(index).isEmpty();
+		}
+
+		/**
+		 * True for a stored custom text that is not listed yet. A text that equals the label of
+		 * another entry gets none, since two entries reading the same could be mixed up.
+		 */
+		private boolean needsOwnEntry(String value) {
+			if (!withCustomValue || value == null || value.isEmpty()) {
+				return false;
+			}
+			return !codes.contains(value) && !entries.contains(value);
+		}
+
+		CellEditor createEditor(Table table) {
+			String[] items = entries.toArray(new String[entries.size()]);
+			if (withCustomValue) {
+				return new ComboBoxTextCellEditor(table, items);
+			}
+			return new ComboBoxCellEditor(table, items);
+		}
+
+		int indexOf(String value) {
+			return codes.indexOf(value);
+		}
+
+		/**
+		 * An index outside the codes leaves the decision to the combo text. Empty text clears the
+		 * value only where custom values are taken and the editor opened with text; otherwise it
+		 * keeps the stored value. Typed text is kept only by a combo that takes custom values.
+		 */
+		String codeFor(int index, CellEditor editor, String storedValue) {
+			if (index >= 0 && index < codes.size()) {
+				return codes.get(index);
+			}
+			String text = ((CCombo) editor.getControl()).getText();
+			if (text.isEmpty()) {
+				return withCustomValue && openedWithText ? "" : storedValue;
+			}
+			return withCustomValue ? text : "";
+		}
 	}
 
 
